The row-scoring test leaves the trickiest Mastermind rule unpinned. It never checks a repeated guess digit whose earlier copy could take the code's only matching digit from a later exact match. It also never checks a guess that scores nothing at all. On top of that, the scoring helper reads the sets without confirming that the row accepted the guess and validated. A refused or open row could therefore pass for a guess that scores nothing. The test should fail whenever scoring is wrong, including for the row that copyTry completes.

The `score` helper in the rules test builds a `Try` for a code and feeds it the guess digits through `setDigit`. It then calls `validate` and returns the white set and the black set joined by a space. It never checks whether the row actually validated. The test already shows that `validate` on an incomplete row leaves it open: `assertFalse(row.isValidated())` after a single digit. So if `setDigit` ever refused a digit, or `validate` declined for another reason, the helper would still return whatever the sets hold. For an open row that is probably "[] []". As long as every expectation has a non-empty set this only blurs the failure. But it means no case can safely expect an empty result, and a no-match guess is exactly such a case. I want the helper itself to assert `canValidate()` before validating and `isValidated()` after, so that every scoring case first proves the row went through.

The second gap is in the choice of cases. Code 1234 with guess 1156 covers a repeated digit where the first copy is the exact match. Guess 1323 covers a repeated digit where the elsewhere copy comes first and the later copy has nothing left. Code 1122 with 2110 covers duplicates on both sides. None of them covers the classic scoring mistake: a guess digit that appears before its own exact match. A scorer that hands out "elsewhere" greedily from left to right would let that earlier copy take the code digit. The later exact match would then be counted twice, or the earlier copy would be wrongly marked black. That is the case most likely to break if someone reworks `Try`, so it needs to be pinned.

Take code 1234 and guess 2200. The 2 at position 1 is in place. The 2 at position 0 comes first, but the code's only 2 is already used by that match, so it must be absent. The 0s are absent. The expected result is "[1] []". A left-to-right scorer that marks elsewhere before exact matches would give "[1] [0]" or something worse. Guess 4444 against the same code is the strongest form: only position 3 is in place, and the three earlier 4s must not show up as elsewhere, giving "[3] []".

I also add symmetric duplicate cases against code 1122. Guess 1111 must give "[0, 1] []", because the code has only two 1s and both are taken in place. Guess 2211 must give "[] [0, 1, 2, 3]": nothing is in place and every digit finds a partner elsewhere. One more case mixes both rules on a code with an unbalanced count, 1123 with guess 3111. The 1 at position 1 is in place, which leaves code positions 0, 2 and 3 holding 1, 2 and 3. The 3 at guess position 0 pairs with the code's 3, and the 1 at guess position 2 pairs with the code's remaining 1. The 1 at position 3 then has nothing left. That gives "[1] [0, 2]".

Next to the existing all-elsewhere case 4321 I add the two extremes. Guess 5678 against 1234 shares no digit and must give "[] []". This case is only meaningful once the helper checks `isValidated`, which is why that check comes first. Guess 1234 against itself must give "[0, 1, 2, 3] []". A solved row is the most common outcome in play, and it was not asserted directly.

The set strings in the existing expectations, such as "[0] [1, 2]" and "[] [0, 1, 2, 3]", come out in ascending position order. So I write the new expectations the same way. Digit 0 is already used in the guess 2110, so guesses containing 0 are legitimate input for `setDigit`.

The `copyTry` part of `rowScoring` has a similar weakness. It checks only that the digits become 1, 6, 7, 8 after copying from the old row 5678. It does not check that the completed row is now usable, although filling the empty positions is the whole point of copying. I extend it to assert `canValidate()`, call `validate()`, assert `isValidated()`, and check the scoring against 1234. Position 0 holds the kept 1 and is in place, while 6, 7 and 8 are absent, so the row must read "[0] []". If the copy filled `getDigits` but left the row's count of set digits behind, this would now fail where today it passes.

I considered a separate test method for duplicate handling. But the cases use the same `game` and the same `code` array as the existing ones, and the existing comments already explain each expectation in place. Keeping them in `rowScoring`, each with a short comment in the file's style, reads better. I leave the incomplete-row check as it is. It does not inspect the sets of an open row, and I do not want to depend on what an unvalidated `Try` returns from `getWhiteSet`.

Nothing in the other tests changes. `difficultiesByName`, `highScoreIsAmongTheTenBest` and `levelsAndTryLimit` do not use the helper. The helper's new assertions only add checks on the existing scoring cases, all of which pass full four-digit guesses. No existing expectation is loosened or dropped. The helper's comment is extended to say that it requires the row to validate.

@@ -30,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/** Scores the guess against the code, as a row does on Validate: right place, then elsewhere. */
+	/**
+	 * Scores the guess against the code, as a row does on Validate: right place, then elsewhere.
+	 * The row must accept the guess and validate, so that an open row is never mistaken for a
+	 * guess that scores nothing.
+	 */
 	private static String score(Game game, int[] code, int... guess) {
 		Try row = new Try(game, game, 1, code);
 		for (int d : guess)
 			row.setDigit(d);
+		assertTrue(row.canValidate());
 		row.validate();
+		assertTrue(row.isValidated());
 		// Returns the white and black sets, which hold guess positions, for example '[0] [1, 2]'.
 		return row.getWhiteSet() + " " + row.getBlackSet();
 	}
@@ -48,6 +54,10 @@
 		// not counted again.
 		assertEquals("[0] []", score(game, code, 1, 1, 5, 6));
 		assertEquals("[] [0, 1, 2, 3]", score(game, code, 4, 3, 2, 1));
+		// Code 1234, guess 5678: no digit of the guess occurs in the code, so both sets stay
+		// empty. The helper checks that the row validated, so this is not an open row.
+		assertEquals("[] []", score(game, code, 5, 6, 7, 8));
+		assertEquals("[0, 1, 2, 3] []", score(game, code, 1, 2, 3, 4));
 		// Code 1234, guess 1323: the 1 is in place; the 3 at position 1 and the 2 at position 2
 		// are elsewhere. The 3 at position 3 is not counted, because the code's only 3 is already
 		// used.
@@ -55,6 +65,18 @@
 		// Code 1122, guess 2110: position 1 is in place; the 2 at 0 and the 1 at 2 are elsewhere;
 		// 0 is absent.
 		assertEquals("[1] [0, 2]", score(game, new int[] { 1, 1, 2, 2 }, 2, 1, 1, 0));
+		// Code 1234, guess 2200: the 2 at position 1 is in place. The 2 at position 0 comes first
+		// but is absent, because the code's only 2 is taken by the match in place.
+		assertEquals("[1] []", score(game, code, 2, 2, 0, 0));
+		// Code 1234, guess 4444: only position 3 is in place; the earlier 4s are not elsewhere.
+		assertEquals("[3] []", score(game, code, 4, 4, 4, 4));
+		// Code 1122, guess 1111: positions 0 and 1 are in place; the code has no third 1.
+		assertEquals("[0, 1] []", score(game, new int[] { 1, 1, 2, 2 }, 1, 1, 1, 1));
+		// Code 1122, guess 2211: nothing is in place, and every digit is found elsewhere.
+		assertEquals("[] [0, 1, 2, 3]", score(game, new int[] { 1, 1, 2, 2 }, 2, 2, 1, 1));
+		// Code 1123, guess 3111: the 1 at position 1 is in place; the 3 at 0 and the 1 at 2 are
+		// elsewhere, and the 1 at 3 is not counted, because both of the code's 1s are used.
+		assertEquals("[1] [0, 2]", score(game, new int[] { 1, 1, 2, 3 }, 3, 1, 1, 1));
 
 		Try row = new Try(game, game, 1, code);
 		row.setDigit(1);
@@ -67,6 +89,11 @@
 		// giving 1, 6, 7, 8.
 		row.copyTry(old);
 		assertEquals("[1, 6, 7, 8]", Arrays.toString(row.getDigits()));
+		// The copied row is complete and validates: the kept 1 is in place, 6, 7 and 8 are absent.
+		assertTrue(row.canValidate());
+		row.validate();
+		assertTrue(row.isValidated());
+		assertEquals("[0] []", row.getWhiteSet() + " " + row.getBlackSet());
 	}
 
 	@Test
